Moving a row of the suggestion list does not fail cleanly when the move is impossible. If an accessibility service asks to move a row past the end of the list or out of its group, the request is still passed on and answered as successful. A drag to a position the list no longer has throws, and the dragged row is already gone by then.

An impossible move should leave the rows untouched and be reported as failed, and a row whose position is no longer in the list should be offered no move. Moves that are possible must work as they do today.

There are two ways to move a row here, by dragging and through an accessibility action, and both trust positions that can be out of date. I want each of them to decide whether the move is possible before anything happens, and to report a refusal through the Boolean that the framework already expects.

The accessibility side has the clearer fault. `onInitializeAccessibilityNodeInfo` offers the upward action only if `hasUpperItem` is set and `position` is above 0, and the downward one only if `hasLowerItem` is set and `position` is below `adapter.itemCount - 1`. `performAccessibilityAction` repeats none of this. It calls `onItemMoved` with the neighbouring position and returns true, whatever the flags and the row count say.

Not offering an action is no protection, because a service works on a copy of the node information. Between reading that copy and sending the action, the list can shrink. The service can then ask for a move that was valid when it was offered, and the delegate has to judge the request by the adapter's current `itemCount`.

Take an adapter with three rows and a helper with `position` 2, `hasUpperItem` true and `hasLowerItem` false. If the downward action arrives, the present code calls `onItemMoved(2, 3)` and returns true, although position 3 does not exist. With the new check, `canMoveTo(3)` is false, `onItemMoved` is not called and the service gets false. The upward action on the same row still calls `onItemMoved(2, 1)` and returns true.

The drag side goes wrong in a different manner. `onMove` rejects `NO_POSITION` but no other unusable position, and then evaluates `adapter.items.add(to, adapter.items.removeAt(from))`. The removal runs first. If `to` is too large, `add` throws an `IndexOutOfBoundsException` when the row has already left the list, so the failure also costs a row, and the `RecyclerView` is never notified of it.

With rows A, B and C, a move from 0 to 3 removes A, leaves B and C, and then fails to insert at index 3 of a two-element list. Under the new lines 3 is not in `items.indices`, so `moveItem` returns false, and A, B and C stay where they are. A move from 0 to 2 gives B, C, A in both versions, because after the removal index 2 is exactly the end of the list.

I do not expect this mismatch often. `RecyclerView` positions and `items` should agree as long as everything happens on the main thread. Still, the code takes a lock on `items` for the move, which suggests that the rows may be changed from elsewhere. A check inside the same lock costs almost nothing and closes the gap between looking at the list and altering it.

I could catch the exception in `onMove` and return false. That would hide the crash but not restore the removed row, unless the handler also put it back. Checking both positions before the removal is simpler and leaves nothing to undo. The check against `items.indices` also covers `NO_POSITION`, which is -1, so the separate comparison is no longer needed.

I put the checked move into `BaseListAdapter`, since it concerns the adapter's own `items` and its notification. It can be private, because the nested `AbstractDragCallback` has access to it, and so it adds nothing to what `SuggestionAdapter` inherits. `moved` is set only after a successful move, which means that a refused one cannot by itself make the callback report a new order when the row is let go.

For accessibility, I want a single condition behind both the offer and the execution, so that the two cannot drift apart again. `canMoveTo` requires both `position` and the target to be rows of the adapter, and then consults the flag for the direction. This is slightly stricter than the present offer. A helper with `position` 4 over three rows is offered the upward move today if `hasUpperItem` is set, and one with `position` -1 can be offered the downward move. Neither will be offered any more, which is right, since neither position is a row.

Returning false is the whole error report here. A spoken explanation would need a new text resource, and the framework's result already tells the service that the action did not happen. I also leave exceptions from `onItemMoved` alone: if an implementation fails on a valid move, that is a fault of its own and should stay visible. `SuggestionAdapter` builds on both base classes, and the signatures it relies on do not change. Its `onItemMoved` simply stops receiving impossible targets, which I now state in the documentation of that method.

Tests should pin down the refusals together with their lack of side effects. For the helper, that means the first row moved up, the last row moved down, a neighbour outside the group, and a row count that shrinks after the node was filled; each must return false without calling `onItemMoved`. For the drag, an out-of-range target must return false, keep every row and lead to no `onItemsUpdated` call afterwards. One valid move in each direction should confirm that the order and the true result stay as they are.

@@ -133,8 +133,23 @@
     fun setSuggestions(newItems: List<T>) = setItems(newItems)
 
     /**
+     * Moves the row at [from] to [to] and notifies the list. Returns false when either position is not a row of
+     * [items] (this includes [RecyclerView.NO_POSITION]); the rows are left as they are then. Both positions are
+     * checked before the row is taken out, so that a failing move cannot lose it.
+     */
+    private fun moveItem(from: Int, to: Int): Boolean {
+        synchronized(items) {
+            if (from !in items.indices || to !in items.indices) return false
+            items.add(to, items.removeAt(from))
+        }
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
      * Drags rows vertically: each move swaps the rows in the adapter; when the dragged row is let go after a move,
-     * [onItemsUpdated] gets the new order.
+     * [onItemsUpdated] gets the new order. A move to or from a position the adapter does not have is refused and
+     * does not count as a move.
      */
     abstract class AbstractDragCallback(private val adapter: BaseListAdapter<HistoryEntry>) :
         ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
@@ -155,11 +170,8 @@
         ): Boolean {
             val from = viewHolder.bindingAdapterPosition
             val to = target.bindingAdapterPosition
-            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
-            synchronized(adapter.items) {
-                adapter.items.add(to, adapter.items.removeAt(from))
-            }
-            adapter.notifyItemMoved(from, to)
+            // a refused move changes no order, so there is nothing to report for it when the drag ends
+            if (!adapter.moveItem(from, to)) return false
             moved = true
             return true
         }
@@ -179,6 +191,9 @@
 /**
  * Lets accessibility services move the row at [position] up or down (when a row of its group stands there): the
  * actions are spoken with [getItemDescription] and carried out by [onItemMoved].
+ *
+ * A service acts on a copy of the row's node, so it may ask for a move which is no longer possible. Each request is
+ * therefore checked again when it arrives; an impossible one is answered as failed and moves nothing.
  */
 abstract class DragAccessibilityHelper(
     private val position: Int,
@@ -189,26 +204,47 @@
 
     abstract fun getItemDescription(position: Int, context: Context): String
 
+    /**
+     * Moves the row at [fromPosition] to its neighbour's place [toPosition]. The helper calls this only when both
+     * are rows of the adapter and the neighbour belongs to the row's group.
+     */
     abstract fun onItemMoved(fromPosition: Int, toPosition: Int)
 
     override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(host, info)
         val description = getItemDescription(position, host.context)
         if (description.isNotEmpty()) info.contentDescription = description
-        if (hasUpperItem && position > 0) {
+        if (canMoveTo(position - 1)) {
             info.addAction(AccessibilityNodeInfo.AccessibilityAction(
                 ACTION_MOVE_UP, host.context.getString(R.string.haf_rmv_alt_text_move_favorite_up)))
         }
-        if (hasLowerItem && position < adapter.itemCount - 1) {
+        if (canMoveTo(position + 1)) {
             info.addAction(AccessibilityNodeInfo.AccessibilityAction(
                 ACTION_MOVE_DOWN, host.context.getString(R.string.haf_rmv_alt_text_move_favorite_down)))
         }
     }
 
     override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean = when (action) {
-        ACTION_MOVE_UP -> { onItemMoved(position, position - 1); true }
-        ACTION_MOVE_DOWN -> { onItemMoved(position, position + 1); true }
+        ACTION_MOVE_UP -> moveTo(position - 1)
+        ACTION_MOVE_DOWN -> moveTo(position + 1)
         else -> super.performAccessibilityAction(host, action, args)
+    }
+
+    /**
+     * Whether the row can change places with its neighbour at [target]: both must be rows the adapter has now, and
+     * the neighbour must belong to the row's group.
+     */
+    private fun canMoveTo(target: Int): Boolean {
+        val rows = 0 until adapter.itemCount
+        if (position !in rows || target !in rows) return false
+        return if (target < position) hasUpperItem else hasLowerItem
+    }
+
+    /** Moves the row to [target] if that is possible; the result tells the service whether the row was moved. */
+    private fun moveTo(target: Int): Boolean {
+        if (!canMoveTo(target)) return false
+        onItemMoved(position, target)
+        return true
     }
 
     private companion object {
